Someone looking at a loaded account record cannot tell when it was last updated, although the screen already holds that date. Let the user read the date and time from the identifier field without changing the layout, and never show a previous record's date on a cleared screen.

When a record is loaded, currentObjectToScreen ends by copying vo.getDataAtualizacao() into the dataAtualizacao field, and nothing in that step presents the value. clearScreen sets the field back to null, and its comment explains that a stale date would otherwise go into the next new record. So the panel knows the date for exactly as long as a record is displayed, but the user never sees it. What is missing is only the presentation.

A separate label or text field would need its own place in the layout for a value that nobody edits. A tooltip on txtIdentificador keeps the screen as it is and puts the date beside the number that identifies the record. The price is that the user has to hover to find it, which I accept for secondary information. I build the text with String.format, because its date conversions accept a Timestamp directly and no formatter object has to be kept.

The tooltip has to follow the field at both points where it changes here, so one private method derives the text from dataAtualizacao, and both places call it after assigning. A null date sets the tooltip to null, which in Swing removes it. That covers a cleared screen and also a loaded record that has no date, even if the record shown before it had one. The value held in dataAtualizacao is not altered, so whatever is saved from it should stay the same.

Take a record dated 2024-03-05 14:07:30. Today loading it only fills the field; with the new lines the identifier field also offers "Última atualização: 05/03/2024 14:07". Seconds are left out of the text only. Calling clearScreen afterwards leaves both the field and the tooltip null. A test should pin down that text, the null tooltip after clearing, and the null tooltip when a dated record is followed by one without a date.

@@ -107,6 +107,7 @@
             pnlPCCooperado.currentObjectToScreen();
 
             dataAtualizacao = vo.getDataAtualizacao();
+            showDataAtualizacao();
         }
     }
 
@@ -154,6 +155,20 @@
         // Resets the update date too, because the base class clears only widgets and a stale date
         // would otherwise go into the next new record.
         this.dataAtualizacao = null;
+        showDataAtualizacao();
+    }
+
+    /**
+     * Shows the held update date as the tooltip of the identifier field. Must be called whenever
+     * dataAtualizacao changes.
+     */
+    private void showDataAtualizacao() {
+        if (dataAtualizacao == null) {
+            // A null text removes the tooltip, so the date of a previous record does not remain.
+            txtIdentificador.setToolTipText(null);
+        } else {
+            txtIdentificador.setToolTipText(String.format("Última atualização: %1$td/%1$tm/%1$tY %1$tH:%1$tM", dataAtualizacao));
+        }
     }
 
     public void setPessoa(Pessoa pessoa) {
